When a user's account no longer exists on the server, deleting or checking an address already tells them so with "用户不存在". Loading the address list and saving an edited address do not. Both fold a "not_user" reply into their generic messages, "获取失败" and "修改失败", which suggests a temporary problem worth retrying. Listing and updating should recognise the "not_user" result and report it with the same message the other address calls use. All other outcomes should keep their current messages: success, "not_address", "fail", unknown codes, malformed replies and network errors.

Each address operation reads the reply's "result" string and turns it into a callback. Checking and deleting give "not_address" and "not_user" their own messages. Listing only tests for "success". Its else branch sends every other code to "获取失败", and a comment there states that server codes are not told apart when listing. Updating has a "not_address" branch but no "not_user" branch, and its doc comment admits that code falls into the generic "修改失败".

So the same server answer reaches the user in three different wordings depending on which screen asked. For a missing user that matters. "获取失败" and "修改失败" read like transient failures, so the user probably tries again and gets the same answer. "用户不存在" says what is actually wrong. The list presenter also calls delete and check, so one screen can show "用户不存在" for a delete and "获取失败" for the reload that follows.

The fix is one extra branch in each of the two methods. It compares against "not_user" and calls onFail with "用户不存在", the exact text checkUserAddresss and deleteUserAddresss already use.

I considered pulling the shared code-to-message mapping into a helper that all five methods call. The fallback texts differ, though: "操作失败", "添加失败", "获取失败", "修改失败". The methods also differ in which codes they know, since add handles "oom" and has no "not_address". A shared helper would need parameters for both, and the gain is small. Keeping each method's if/else chain in its current style keeps the change local and easy to compare against check and delete.

I am not adding a "not_address" branch to listing. A list request has no single address to be missing, so that code would be odd there and it stays in the generic branch. In listing, "fail" also keeps "获取失败" through the existing else. I only reword the comment above it, because its claim that codes are not told apart would become false. The listing doc comment also needs care. It says a failing reply without an "address" key still reports the fetch-failure message. With a second failure message, that should say a failure message in general, and it should mention the "not_user" case. The update doc comment loses its sentence about the missing branch and instead lists "not_user" beside "not_address".

Edge cases: the new branches sit after the "success" test, so a success reply is unaffected. In listing, "address" is still read only on success, so a "not_user" reply without an "address" key produces "用户不存在", not "数据异常". A reply missing "result" still throws JSONException and reports "数据异常". Network errors still go to the error listener with "网络请求失败，请重试". The callback interfaces do not change, so the three presenters compile and receive the same kinds of calls. Only the message text differs, and only for this one code. The protocol does not change: the same fields are posted and the same reply keys are read.

Two examples. For the reply {"result":"not_user"}, listing today calls onFail("获取失败"), and afterwards it calls onFail("用户不存在"). Updating today calls onFail("修改失败") for the same reply, and afterwards onFail("用户不存在"). For {"result":"fail"} both methods keep their current messages, "获取失败" and "修改失败". For {"result":"not_address"}, update still answers "地址不存在".

A test should feed each method the canned bodies "success", "fail", "not_user", an unknown code, and a body without "result". It should assert the message passed to onFail in each case. The "not_user" case checks the new behaviour. The others confirm that the fallback texts and the data-error path are unchanged, including a listing "not_user" reply that has no "address" field.

@@ -32,7 +32,9 @@
     
     /**
      * The "address" field is read only after "success", so a failing reply without that key still
-     * reports the fetch-failure message rather than the data-error one.
+     * reports a failure message rather than the data-error one. "not_user" gets its own message, as
+     * it does when checking and deleting, while "fail" and any unknown code share the
+     * fetch-failure message.
      */
     public static void getUserAddresss(AddressListPresenterImpl presenter, final Map<String, String> parameter,
             final GetUserAddresssCallback callback) {
@@ -51,9 +53,10 @@
                         List<Address3> list = (List<Address3>) new Gson().fromJson(address, new TypeToken<List<Address3>>() {
                         }.getType());
                         callback.onSuccess(list);
-                    } else {
-                        // Any result other than "success" reaches this branch, so server codes are
-                        // not told apart when listing.
+                    } else if (result.equals("not_user")) {
+                        callback.onFail("用户不存在");
+                    } else {
+                        // "fail" and any code not recognised above share the fetch-failure message.
                         callback.onFail("获取失败");
                     }
                 } catch (JSONException e) {
@@ -235,9 +238,9 @@
     }
 
     /**
-     * "success" gives onSuccess with no data, and "not_address" has its own message, while "fail"
-     * and any unknown code share the update-failure message. Unlike checkUserAddresss there is no
-     * "not_user" branch, so that code falls into the generic failure.
+     * "success" gives onSuccess with no data, and "not_address" and "not_user" each have their own
+     * message, matching checkUserAddresss, while "fail" and any unknown code share the
+     * update-failure message.
      */
     public static void updateUserAddress(UpdateAddressPresenterImpl presenter, final Map<String, String> parameter,
             final UpdateUserAddressCallback callback) {
@@ -253,6 +256,8 @@
                         callback.onFail("修改失败");
                     } else if (result.equals("not_address")) {
                         callback.onFail("地址不存在");
+                    } else if (result.equals("not_user")) {
+                        callback.onFail("用户不存在");
                     } else {
                         callback.onFail("修改失败");
                     }
